The four plotted charts (acceleration, magnetic field, gyroscope, Euler) and the hidden quaternion chart each carry their own copy of the same chart configuration and the same line-styling code. Touch behaviour, axes, offsets, formatter, legend and per-line colour, width-free styling are repeated five times almost line for line. Any change to how the charts look must be made five times, and the copies can quietly drift apart. The setup and styling should live in one place. All charts should keep looking, scrolling and reacting to touch exactly as they do today, with the same colours in the same order.

Every chart in this fragment goes through two hand-copied pieces of code. The first is its init method. initAccChart, initMagChart, initGyrChart, initEulerChart and initQuatChart look up the LineChart by id and then run the same calls on it. They turn the description off, call setTouchEnabled(false) and then setTouchEnabled(true), switch on double-tap zoom, drag and scale, and keep the right and x axes but hide their labels. They also set the x axis to BOTH_SIDED, install a ChartValueFormatter on the left axis, disable the legend, set a null no-data text and fix the viewport offsets at 100, 25, 50, 25. Only the chart field name differs. The quaternion version has a slightly different blank-line layout but makes the same calls.

The second copy is the else branch of each add*Data method. It builds the LineDataSet objects the first time a sample arrives. Each set gets a resource label, the LEFT axis dependency, no highlight indicators, no circles, no values, and a colour parsed from a hex string. The three-axis charts use "#EA6852", "#5ECEB1" and "#AE8F00" for X, Y and Z. The quaternion chart uses the same three for W, X and Y and adds "#3178EE" for Z. So the colour follows the set's position in the LineData, not its axis name. That is worth making explicit, because it is easy to misread.

The cause is plain copy-and-paste. One copy already shows the cost: initAccChart carries a comment explaining that setTouchEnabled(false) is overridden a few lines later. The other four copies repeat the dead call without that comment. Someone changing the offsets, the formatter or a colour has to find and edit five places, and missing one gives a chart that looks different from its neighbours.

I am deliberately leaving the update branch of each add*Data method alone: the sliding window, removeFirst, the x shifting and the notifications. That logic is also duplicated. But folding it into one helper would mean passing arrays of lists and data sets around and treating the four-set quaternion chart as a special case. That is a larger and riskier change to the code that actually moves data. The configuration and styling code is pure set-and-forget, so merging it carries almost no risk of changing runtime behaviour. That scope also keeps the work to one purpose: chart appearance is defined once.

For the init side I introduce a private setupChart(LineChart chart) that runs the shared calls in the order they run today. The one difference is that the dead setTouchEnabled(false) goes away. I checked that this is safe: setTouchEnabled only stores a flag, and the later setTouchEnabled(true) overwrites it before the chart is ever touched, so the end state is identical. Each init method then looks up its chart, calls setupChart and creates its entry lists as before. The comments about the offsets and the labelled left axis move into setupChart, so they still describe the code they sit on. The comment about the overridden false call goes, since that call no longer exists.

For the styling side I add createDataSet(ArrayList<Entry> entries, int labelRes, int position). It builds one LineDataSet with mRes.getString(labelRes) as the label and applies the same four setters in the same order as today. It then sets the colour from a static SERIES_COLORS array indexed by position. The array holds the four hex strings in their current order, so position 0 gives "#EA6852", 1 gives "#5ECEB1", 2 gives "#AE8F00" and 3 gives "#3178EE". Colour.parseColor still runs on each build, exactly as now. Each else branch then becomes one LineData construction whose arguments are createDataSet calls in the current order.

The order of those arguments matters. The update branches read data sets back with getDataSetByIndex(0), (1), (2) and, for the quaternion chart, (3), and cast them to LineDataSet. Because createDataSet returns a LineDataSet and LineData takes them as varargs in argument order, the indices stay the same. I keep the existing comments about argument order pinning the indices, rewording the acceleration one so it also says what createDataSet applies.

I considered a helper that builds the whole LineData from a varargs list of entry lists. Varargs of a generic ArrayList<Entry> produces an unchecked generic array warning. It would also hide the label-to-list pairing behind parallel arrays. One call per set, with the label resource and position written next to the list, reads better and keeps the pairing visible in each chart's method.

Two examples. Today the first acceleration sample, say (0.1, 0.2, 9.8), reaches the else branch of addAccData. It builds dataSetZ on accZLst with the axis_z label and colour "#AE8F00", and places it third in the LineData. Under the new code the same sample reaches the same else branch. createDataSet(accZLst, R.string.axis_z, 2) builds the set with the axis_z label and SERIES_COLORS[2], which is "#AE8F00", and it is still the third argument, so getDataSetByIndex(2) finds it on the next sample.

For the quaternion chart, today W is built with "#EA6852" at index 0 and Z with "#3178EE" at index 3. Under the new code createDataSet(quatWLst, R.string.axis_w, 0) and createDataSet(quatZLst, R.string.axis_z, 3) give the same colours at the same indices.

Edge cases are few. SERIES_COLORS has four entries and the largest position used is 3, so no index can fall outside it. setupChart creates a new ChartValueFormatter per chart, as today. The formatter is an inner class, so setupChart stays an instance method. createDataSet reads mRes, which onCreate sets before any view exists, and it is only called from the add*Data else branches, just as the inline code was.

The clear*Chart methods do not touch configuration and need no change. After a clear, the next add*Data still falls into the else branch and now rebuilds through createDataSet with the same result. Nothing outside the fragment sees these helpers. newInstance, the public static mLogging flag and the broadcast handling all stay as they are, so MainActivity, DashboardFragment and the existing tests are unaffected.

The method javadocs on initMagChart, initGyrChart and initEulerChart say "Same setup as initAccChart". That stays true, since all of them now call setupChart. The javadoc on initQuatChart, "Same setup as the other charts, but with four entry lists", also stays true.

A test should pin down that behaviour is unchanged. After onCreateView, each of the five charts should report touch, drag, scale and double-tap zoom enabled, a disabled legend and description, and a left axis whose formatter returns "0" for 0.0000004. After feeding one OsmData through the data-changed broadcast, the acceleration chart should hold three data sets with colours "#EA6852", "#5ECEB1" and "#AE8F00" at indices 0 to 2, with no circles or values drawn. A second sample should still land in the same three sets. If the quaternion chart is exercised, it should hold four sets with "#3178EE" last.

@@ -322,34 +322,59 @@
 		llQuat.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Line colors by position in a chart's LineData. The three-axis charts use the first three,
+	 * and the quaternion chart uses all four.
+	 */
+	private static final String[] SERIES_COLORS = {"#EA6852", "#5ECEB1", "#AE8F00", "#3178EE"};
+
+	/**
+	 * Shared look and touch behaviour for every chart in this fragment.
+	 */
+	private void setupChart(LineChart chart) {
+		chart.getDescription().setEnabled(false);
+		chart.setDrawGridBackground(false);
+
+		// Touchable with drag, pinch and double-tap zoom.
+		chart.setTouchEnabled(true);
+		chart.setDoubleTapToZoomEnabled(true);
+		chart.setDragEnabled(true);
+		chart.setScaleEnabled(true);
+
+		// The right axis and the x axis draw lines but no labels. Only the left axis is labelled,
+		// through ChartValueFormatter.
+		chart.getAxisRight().setEnabled(true);
+		chart.getAxisRight().setDrawLabels(false);
+		chart.getXAxis().setEnabled(true);
+		chart.getXAxis().setDrawLabels(false);
+		chart.getXAxis().setDrawGridLines(true);
+		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
+		chart.getAxisLeft().setValueFormatter(new ChartValueFormatter());
+		chart.getLegend().setEnabled(false);
+		chart.setNoDataText(null);
+
+		// Fixed offsets of 100 left, 25 top, 50 right and 25 bottom replace the chart's own
+		// computed margins.
+		chart.setViewPortOffsets(100, 25, 50, 25);
+	}
+
+	/**
+	 * Builds one plain line on the left axis: no circles, value text or highlight lines. The
+	 * label comes from resources (the legend is disabled), and the color from the set's position.
+	 */
+	private LineDataSet createDataSet(ArrayList<Entry> entries, int labelRes, int position) {
+		LineDataSet dataSet = new LineDataSet(entries, mRes.getString(labelRes));
+		dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+		dataSet.setDrawHighlightIndicators(false);
+		dataSet.setDrawCircles(false);
+		dataSet.setDrawValues(false);
+		dataSet.setColor(Color.parseColor(SERIES_COLORS[position]));
+		return dataSet;
+	}
+
 	private void initAccChart(View view) {
 		lineChartAcc = view.findViewById(R.id.lineChart_acc);
-		lineChartAcc.getDescription().setEnabled(false);
-		// The later setTouchEnabled(true) overrides this, so the chart ends up touchable with
-		// drag, pinch and double-tap zoom.
-		lineChartAcc.setTouchEnabled(false);
-		lineChartAcc.setDrawGridBackground(false);
-
-		lineChartAcc.setTouchEnabled(true);
-		lineChartAcc.setDoubleTapToZoomEnabled(true);
-		lineChartAcc.setDragEnabled(true);
-		lineChartAcc.setScaleEnabled(true);
-
-		// The right axis and the x axis draw lines but no labels. Only the left axis is labelled,
-		// through ChartValueFormatter.
-		lineChartAcc.getAxisRight().setEnabled(true);
-		lineChartAcc.getAxisRight().setDrawLabels(false);
-		lineChartAcc.getXAxis().setEnabled(true);
-		lineChartAcc.getXAxis().setDrawLabels(false);
-		lineChartAcc.getXAxis().setDrawGridLines(true);
-		lineChartAcc.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-		lineChartAcc.getAxisLeft().setValueFormatter(new ChartValueFormatter());
-		lineChartAcc.getLegend().setEnabled(false);
-		lineChartAcc.setNoDataText(null);
-
-		// Fixed offsets of 100 left, 25 top, 50 right and 25 bottom replace the chart's own
-		// computed margins.
-		lineChartAcc.setViewPortOffsets(100, 25, 50, 25);
+		setupChart(lineChartAcc);
 
 		// These lists are the backing data for the three data sets built in addAccData.
 		accXLst = new ArrayList<>();
@@ -415,31 +440,13 @@
 			lineChartAcc.getData().notifyDataChanged();
 			lineChartAcc.notifyDataSetChanged();
 		} else {
-			// Labels come from resources but the legend is disabled. Circles, value text and
-			// highlight lines are off, so only the lines are drawn, all against the left axis.
-			LineDataSet dataSetX = new LineDataSet(accXLst, mRes.getString(R.string.axis_x));
-			dataSetX.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetX.setDrawHighlightIndicators(false);
-			dataSetX.setDrawCircles(false);
-			dataSetX.setDrawValues(false);
-			dataSetX.setColor(Color.parseColor("#EA6852"));
-
-			LineDataSet dataSetY = new LineDataSet(accYLst, mRes.getString(R.string.axis_y));
-			dataSetY.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetY.setDrawHighlightIndicators(false);
-			dataSetY.setDrawCircles(false);
-			dataSetY.setDrawValues(false);
-			dataSetY.setColor(Color.parseColor("#5ECEB1"));
-
-			LineDataSet dataSetZ = new LineDataSet(accZLst, mRes.getString(R.string.axis_z));
-			dataSetZ.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetZ.setDrawHighlightIndicators(false);
-			dataSetZ.setDrawCircles(false);
-			dataSetZ.setDrawValues(false);
-			dataSetZ.setColor(Color.parseColor("#AE8F00"));
-
-			// The argument order fixes the indices 0, 1 and 2 read in the update branch above.
-			LineData data = new LineData(dataSetX, dataSetY, dataSetZ);
+			// createDataSet draws each set as a plain line against the left axis, colored by its
+			// position. The argument order fixes the indices 0, 1 and 2 read in the update branch
+			// above.
+			LineData data = new LineData(
+					createDataSet(accXLst, R.string.axis_x, 0),
+					createDataSet(accYLst, R.string.axis_y, 1),
+					createDataSet(accZLst, R.string.axis_z, 2));
 
 			lineChartAcc.setData(data);
 		}
@@ -451,26 +458,7 @@
 	 */
 	private void initMagChart(View view) {
 		lineChartMag = view.findViewById(R.id.lineChart_mag);
-		lineChartMag.getDescription().setEnabled(false);
-		lineChartMag.setTouchEnabled(false);
-		lineChartMag.setDrawGridBackground(false);
-
-		lineChartMag.setTouchEnabled(true);
-		lineChartMag.setDoubleTapToZoomEnabled(true);
-		lineChartMag.setDragEnabled(true);
-		lineChartMag.setScaleEnabled(true);
-
-		lineChartMag.getAxisRight().setEnabled(true);
-		lineChartMag.getAxisRight().setDrawLabels(false);
-		lineChartMag.getXAxis().setEnabled(true);
-		lineChartMag.getXAxis().setDrawLabels(false);
-		lineChartMag.getXAxis().setDrawGridLines(true);
-		lineChartMag.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-		lineChartMag.getAxisLeft().setValueFormatter(new ChartValueFormatter());
-		lineChartMag.getLegend().setEnabled(false);
-		lineChartMag.setNoDataText(null);
-
-		lineChartMag.setViewPortOffsets(100, 25, 50, 25);
+		setupChart(lineChartMag);
 
 		magXLst = new ArrayList<>();
 		magYLst = new ArrayList<>();
@@ -527,28 +515,10 @@
 			lineChartMag.getData().notifyDataChanged();
 			lineChartMag.notifyDataSetChanged();
 		} else {
-			LineDataSet dataSetX = new LineDataSet(magXLst, mRes.getString(R.string.axis_x));
-			dataSetX.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetX.setDrawHighlightIndicators(false);
-			dataSetX.setDrawCircles(false);
-			dataSetX.setDrawValues(false);
-			dataSetX.setColor(Color.parseColor("#EA6852"));
-
-			LineDataSet dataSetY = new LineDataSet(magYLst, mRes.getString(R.string.axis_y));
-			dataSetY.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetY.setDrawHighlightIndicators(false);
-			dataSetY.setDrawCircles(false);
-			dataSetY.setDrawValues(false);
-			dataSetY.setColor(Color.parseColor("#5ECEB1"));
-
-			LineDataSet dataSetZ = new LineDataSet(magZLst, mRes.getString(R.string.axis_z));
-			dataSetZ.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetZ.setDrawHighlightIndicators(false);
-			dataSetZ.setDrawCircles(false);
-			dataSetZ.setDrawValues(false);
-			dataSetZ.setColor(Color.parseColor("#AE8F00"));
-
-			LineData data = new LineData(dataSetX, dataSetY, dataSetZ);
+			LineData data = new LineData(
+					createDataSet(magXLst, R.string.axis_x, 0),
+					createDataSet(magYLst, R.string.axis_y, 1),
+					createDataSet(magZLst, R.string.axis_z, 2));
 
 			lineChartMag.setData(data);
 		}
@@ -560,26 +530,7 @@
 	 */
 	private void initGyrChart(View view) {
 		lineChartGyr = view.findViewById(R.id.lineChart_gyr);
-		lineChartGyr.getDescription().setEnabled(false);
-		lineChartGyr.setTouchEnabled(false);
-		lineChartGyr.setDrawGridBackground(false);
-
-		lineChartGyr.setTouchEnabled(true);
-		lineChartGyr.setDoubleTapToZoomEnabled(true);
-		lineChartGyr.setDragEnabled(true);
-		lineChartGyr.setScaleEnabled(true);
-
-		lineChartGyr.getAxisRight().setEnabled(true);
-		lineChartGyr.getAxisRight().setDrawLabels(false);
-		lineChartGyr.getXAxis().setEnabled(true);
-		lineChartGyr.getXAxis().setDrawLabels(false);
-		lineChartGyr.getXAxis().setDrawGridLines(true);
-		lineChartGyr.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-		lineChartGyr.getAxisLeft().setValueFormatter(new ChartValueFormatter());
-		lineChartGyr.getLegend().setEnabled(false);
-		lineChartGyr.setNoDataText(null);
-
-		lineChartGyr.setViewPortOffsets(100, 25, 50, 25);
+		setupChart(lineChartGyr);
 
 		gyrXLst = new ArrayList<>();
 		gyrYLst = new ArrayList<>();
@@ -635,28 +586,10 @@
 			lineChartGyr.getData().notifyDataChanged();
 			lineChartGyr.notifyDataSetChanged();
 		} else {
-			LineDataSet dataSetX = new LineDataSet(gyrXLst, mRes.getString(R.string.axis_x));
-			dataSetX.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetX.setDrawHighlightIndicators(false);
-			dataSetX.setDrawCircles(false);
-			dataSetX.setDrawValues(false);
-			dataSetX.setColor(Color.parseColor("#EA6852"));
-
-			LineDataSet dataSetY = new LineDataSet(gyrYLst, mRes.getString(R.string.axis_y));
-			dataSetY.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetY.setDrawHighlightIndicators(false);
-			dataSetY.setDrawCircles(false);
-			dataSetY.setDrawValues(false);
-			dataSetY.setColor(Color.parseColor("#5ECEB1"));
-
-			LineDataSet dataSetZ = new LineDataSet(gyrZLst, mRes.getString(R.string.axis_z));
-			dataSetZ.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetZ.setDrawHighlightIndicators(false);
-			dataSetZ.setDrawCircles(false);
-			dataSetZ.setDrawValues(false);
-			dataSetZ.setColor(Color.parseColor("#AE8F00"));
-
-			LineData data = new LineData(dataSetX, dataSetY, dataSetZ);
+			LineData data = new LineData(
+					createDataSet(gyrXLst, R.string.axis_x, 0),
+					createDataSet(gyrYLst, R.string.axis_y, 1),
+					createDataSet(gyrZLst, R.string.axis_z, 2));
 
 			lineChartGyr.setData(data);
 		}
@@ -668,26 +601,7 @@
 	 */
 	private void initEulerChart(View view) {
 		lineChartEuler = view.findViewById(R.id.lineChart_euler);
-		lineChartEuler.getDescription().setEnabled(false);
-		lineChartEuler.setTouchEnabled(false);
-		lineChartEuler.setDrawGridBackground(false);
-
-		lineChartEuler.setTouchEnabled(true);
-		lineChartEuler.setDoubleTapToZoomEnabled(true);
-		lineChartEuler.setDragEnabled(true);
-		lineChartEuler.setScaleEnabled(true);
-
-		lineChartEuler.getAxisRight().setEnabled(true);
-		lineChartEuler.getAxisRight().setDrawLabels(false);
-		lineChartEuler.getXAxis().setEnabled(true);
-		lineChartEuler.getXAxis().setDrawLabels(false);
-		lineChartEuler.getXAxis().setDrawGridLines(true);
-		lineChartEuler.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-		lineChartEuler.getAxisLeft().setValueFormatter(new ChartValueFormatter());
-		lineChartEuler.getLegend().setEnabled(false);
-		lineChartEuler.setNoDataText(null);
-
-		lineChartEuler.setViewPortOffsets(100, 25, 50, 25);
+		setupChart(lineChartEuler);
 
 		eulerXLst = new ArrayList<>();
 		eulerYLst = new ArrayList<>();
@@ -743,28 +657,10 @@
 			lineChartEuler.getData().notifyDataChanged();
 			lineChartEuler.notifyDataSetChanged();
 		} else {
-			LineDataSet dataSetX = new LineDataSet(eulerXLst, mRes.getString(R.string.axis_x));
-			dataSetX.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetX.setDrawHighlightIndicators(false);
-			dataSetX.setDrawCircles(false);
-			dataSetX.setDrawValues(false);
-			dataSetX.setColor(Color.parseColor("#EA6852"));
-
-			LineDataSet dataSetY = new LineDataSet(eulerYLst, mRes.getString(R.string.axis_y));
-			dataSetY.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetY.setDrawHighlightIndicators(false);
-			dataSetY.setDrawCircles(false);
-			dataSetY.setDrawValues(false);
-			dataSetY.setColor(Color.parseColor("#5ECEB1"));
-
-			LineDataSet dataSetZ = new LineDataSet(eulerZLst, mRes.getString(R.string.axis_z));
-			dataSetZ.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetZ.setDrawHighlightIndicators(false);
-			dataSetZ.setDrawCircles(false);
-			dataSetZ.setDrawValues(false);
-			dataSetZ.setColor(Color.parseColor("#AE8F00"));
-
-			LineData data = new LineData(dataSetX, dataSetY, dataSetZ);
+			LineData data = new LineData(
+					createDataSet(eulerXLst, R.string.axis_x, 0),
+					createDataSet(eulerYLst, R.string.axis_y, 1),
+					createDataSet(eulerZLst, R.string.axis_z, 2));
 
 			lineChartEuler.setData(data);
 		}
@@ -776,26 +672,7 @@
 	 */
 	private void initQuatChart(View view) {
 		lineChartQuat = view.findViewById(R.id.lineChart_quat);
-		lineChartQuat.getDescription().setEnabled(false);
-		lineChartQuat.setTouchEnabled(false);
-		lineChartQuat.setDrawGridBackground(false);
-
-		lineChartQuat.setTouchEnabled(true);
-		lineChartQuat.setDoubleTapToZoomEnabled(true);
-		lineChartQuat.setDragEnabled(true);
-		lineChartQuat.setScaleEnabled(true);
-
-		lineChartQuat.getAxisRight().setEnabled(true);
-		lineChartQuat.getAxisRight().setDrawLabels(false);
-		lineChartQuat.getXAxis().setEnabled(true);
-		lineChartQuat.getXAxis().setDrawLabels(false);
-		lineChartQuat.getXAxis().setDrawGridLines(true);
-		lineChartQuat.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-
-		lineChartQuat.getAxisLeft().setValueFormatter(new ChartValueFormatter());
-		lineChartQuat.getLegend().setEnabled(false);
-		lineChartQuat.setNoDataText(null);
-		lineChartQuat.setViewPortOffsets(100, 25, 50, 25);
+		setupChart(lineChartQuat);
 
 		quatWLst = new ArrayList<>();
 		quatXLst = new ArrayList<>();
@@ -865,36 +742,12 @@
 			lineChartQuat.getData().notifyDataChanged();
 			lineChartQuat.notifyDataSetChanged();
 		} else {
-			LineDataSet dataSetW = new LineDataSet(quatWLst, mRes.getString(R.string.axis_w));
-			dataSetW.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetW.setDrawHighlightIndicators(false);
-			dataSetW.setDrawCircles(false);
-			dataSetW.setDrawValues(false);
-			dataSetW.setColor(Color.parseColor("#EA6852"));
-
-			LineDataSet dataSetX = new LineDataSet(quatXLst, mRes.getString(R.string.axis_x));
-			dataSetX.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetX.setDrawHighlightIndicators(false);
-			dataSetX.setDrawCircles(false);
-			dataSetX.setDrawValues(false);
-			dataSetX.setColor(Color.parseColor("#5ECEB1"));
-
-			LineDataSet dataSetY = new LineDataSet(quatYLst, mRes.getString(R.string.axis_y));
-			dataSetY.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetY.setDrawHighlightIndicators(false);
-			dataSetY.setDrawCircles(false);
-			dataSetY.setDrawValues(false);
-			dataSetY.setColor(Color.parseColor("#AE8F00"));
-
-			LineDataSet dataSetZ = new LineDataSet(quatZLst, mRes.getString(R.string.axis_z));
-			dataSetZ.setAxisDependency(YAxis.AxisDependency.LEFT);
-			dataSetZ.setDrawHighlightIndicators(false);
-			dataSetZ.setDrawCircles(false);
-			dataSetZ.setDrawValues(false);
-			dataSetZ.setColor(Color.parseColor("#3178EE"));
-
 			// The argument order fixes the W, X, Y, Z indices read in the update branch.
-			LineData data = new LineData(dataSetW, dataSetX, dataSetY, dataSetZ);
+			LineData data = new LineData(
+					createDataSet(quatWLst, R.string.axis_w, 0),
+					createDataSet(quatXLst, R.string.axis_x, 1),
+					createDataSet(quatYLst, R.string.axis_y, 2),
+					createDataSet(quatZLst, R.string.axis_z, 3));
 
 			lineChartQuat.setData(data);
 		}
